Tapping the daily video task is unreliable in two ways. Once one check of the downloaded exercise videos has passed, later taps open the player without looking at the files again, so a video deleted or cut short afterwards is still handed to the player. When the check fails, the user only sees a generic "请您确认已将视频下载完全" toast, with no hint of which videos are missing or how far each download has got. The files should be checked on every tap. A failed check should list each missing or incomplete video with the share already on disk, and let the user check again.

Today the click handler for a task of type 2 branches on readyToPlay. If an earlier checkFiles call passed, the flag is true and the handler builds the VideoActivity intent straight away with the cached path array, without touching the disk. Only while the flag is false does it call checkFiles. Then a false result and a thrown exception both end in the same short toast, "请您确认已将视频下载完全".

That creates two weaknesses. The first is staleness. Once readyToPlay has been set true, nothing in the tap path sets it back. If the user clears storage or a video file is replaced by a partial download, the next tap still passes the old paths to the player.

The second is opacity. checkFiles already works out, for every video, whether the file exists and how many whole times the listed size is on disk. It stores that as progress on a DownloadInfo. The caller only ever gets a boolean, so the user cannot tell whether one video of many is short, or all of them are missing.

Take a concrete case: two videos, each listed with size 1000. File A holds 1000 bytes and file B holds 450. In the current loop, A gives 1000 / 1000 = 1 and leaves result alone. B gives 450 / 1000 = 0 and clears it. The check returns false and the user sees the generic toast. Now take a second case, where a check passed earlier and file A has since been deleted. readyToPlay is still true, so the tap goes straight to VideoActivity with a path that no longer exists.

For the first problem I drop the readyToPlay shortcut from the tap path and always run checkFiles. checkFiles was already being run on the main thread on every tap while the flag was false. It only stats each file twice and opens it once, so running it every time costs no more than the failing case costs today. I keep the field. checkFiles still sets it, and the onSuccess and initViews paths still call the check to keep it in step with the video list. Its comment has to stop claiming that taps read it, and so does the summary at the top of the file.

I move the play-or-report logic out of the switch into its own method, playVideosOrReport. The reason is that the report offers a "check again" action, and that action has to run exactly the same logic. Keeping one copy avoids the duplicated intent-building that the current handler already has in two places. Inside it, an exception from checkFiles still prints its stack trace and shows the original toast, so a size that is not a number keeps its present behaviour.

For the second problem, checkFiles needs to remember per-file results, not just fold them into one boolean. I add a small private static holder, VideoFileStatus. For each video it keeps the title from mList, the file name cut from the URL, whether the file exists, the byte count found, the listed size, and whether it counts as complete. The loop fills one holder per video in mList order and appends it to a list field.

I considered putting more fields on DownloadInfo instead. That class lives elsewhere and is shared, and its progress value is deliberately the raw integer-division result. A private holder keeps the report local to this fragment.

The completeness test must not change. In the present loop, progress equal to 1 leaves result alone, progress below 1 clears it, and progress above 1, meaning the file is at least twice the listed size, also leaves it alone. So "complete" means progress is at least 1. I compute status.complete that way and fold it in with result &= status.complete, which is equivalent to the two existing branches.

The division s / count stays exactly as written, so a listed size of 0 on an existing file still throws ArithmeticException to the caller. A missing file still gets progress 0. NumberFormatException from Integer.valueOf is still thrown before anything for that video is recorded.

The per-file list is cleared at the very start of checkFiles, before the storage test. When no storage is mounted, the method still shows its own toast and returns false without touching readyToPlay or path. But it also leaves no stale per-file details from a previous run. The same holds for an empty video list.

The report then falls out naturally. buildIncompleteMessage walks the statuses and skips complete ones. It writes one line per remaining video: "：未下载" for a missing file, or "：已下载" plus a percentage for a short one. The lines are headed by a count such as "共2个视频，其中1个尚未下载完全：". The percentage is actualSize * 100 / expectedSize in long arithmetic. It is clamped to 100 and returns 0 when the listed size is not positive, so a negative size, which the existing test always treats as incomplete, cannot print a negative share. For a genuinely short file with a positive size, the value is at most 99. When a title is empty, the file name stands in for it.

If nothing is incomplete, the message is empty. That happens when storage is missing or the list is empty, since those are the only other ways the check returns false. In that case showIncompleteVideos falls back to the original toast, so those paths look as they do now.

A multi-line report is cramped in a toast, so I use an AlertDialog with the existing sentence as its title. It has a "重新检查" button that calls playVideosOrReport again and a "知道了" button that just closes it. This needs imports for AlertDialog and DialogInterface. mContext is the hosting activity, so it can host the dialog. Tapping "check again" either opens the player or shows a fresh report, and then the dialog is dismissed.

Under the new lines, the first example gives a dialog whose message reads "共2个视频，其中1个尚未下载完全：" followed by a line for B with "已下载45%". After the user finishes the download and taps "重新检查", both files pass and VideoActivity opens with both paths in mList order. In the second example, the tap now re-checks, finds A missing, and reports "未下载" for A instead of launching the player.

Tests should pin down a few cases. A file deleted after a passing check must block playback on the next tap. A file at exactly the listed size, and one at twice that size, must both count as complete. A 450-of-1000 file must read 45%. A missing file must read "未下载". No mounted storage must produce only the storage toast plus the plain fallback toast, with no dialog. A non-numeric size must still produce the plain toast. refreshData and the caller that uses it are unaffected.

@@ -2,13 +2,17 @@
  * Shows the user's daily tasks in a list and their enabled health plans as a row of cards, and
  * opens the matching activity when either is tapped. On creation it draws first from lists cached
  * in GlobalValueManager, then starts background tasks whose results arrive in onSuccess, which
- * refills those lists and redraws. A video task plays only after checkFiles has compared the local
- * video files with their listed sizes. checkFiles sets the path array and readyToPlay flag that
- * the click handler reads. refreshData repeats the task and plan fetches but not the video fetch.
+ * refills those lists and redraws. A video task plays only after checkFiles, run again on every
+ * tap, has compared the local video files with their listed sizes; when it fails, a dialog names
+ * each missing or short video and offers to check again. checkFiles sets the path array handed to
+ * the player and the readyToPlay flag. refreshData repeats the task and plan fetches but not the
+ * video fetch.
  */
 package com.belvetia.butler.bloodpressure.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,10 +71,15 @@
 	 */
 	private List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
 	/**
-	 * Set only by checkFiles; while false, tapping a video task runs the check again before
-	 * playing.
+	 * Set only by checkFiles to the outcome of its last run. Tapping a video task always runs the
+	 * check again, so a file deleted or cut short after a passing check is caught before playing.
 	 */
 	private boolean readyToPlay = false;
+	/**
+	 * One entry per video from the last checkFiles call, in mList order, holding what the
+	 * incomplete-video dialog reports; emptied at the start of every call.
+	 */
+	private List<VideoFileStatus> videoStatuses = new ArrayList<VideoFileStatus>();
 	/**
 	 * Local file paths handed to VideoActivity; assigned only when a check passes, so after a
 	 * failed check it still holds the last passing result, or null.
@@ -105,29 +114,9 @@
 					startActivity(new Intent(mContext, DailySelfManageActivity.class));
 					break;
 				case 2:
-					// A passing earlier check is reused; otherwise the files are checked now, and
-					// a missing or short file, a size that is not a number, or any thrown
-					// exception ends in the same toast.
-					if(readyToPlay){
-						Intent intent = new Intent(mContext, VideoActivity.class);
-						intent.putExtra("single", false);
-						intent.putExtra("path", path);
-						startActivity(intent);
-					}else{
-						try {
-							if(checkFiles()){
-								Intent intent = new Intent(mContext, VideoActivity.class);
-								intent.putExtra("single", false);
-								intent.putExtra("path", path);
-								startActivity(intent);
-							}else{
-								Toast.makeText(mContext, "请您确认已将视频下载完全", Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(mContext, "请您确认已将视频下载完全", Toast.LENGTH_SHORT).show();
-						}
-					}
+					// The files are checked afresh on every tap, so an earlier passing check is
+					// never trusted on its own.
+					playVideosOrReport();
 					break;
 				case 3:
 					startActivity(new Intent(mContext, StepCounterActivity.class));
@@ -350,6 +339,9 @@
 	
 	// 检查视频文件的完整性
 	public boolean checkFiles() throws Exception{
+		// Cleared before anything else so a missing storage or an empty list leaves no stale
+		// per-file details behind for the incomplete-video dialog.
+		videoStatuses.clear();
 		// Without mounted external storage it shows a toast and returns false, leaving readyToPlay
 		// and path unchanged.
 		if(ExistSDCard()){
@@ -371,26 +363,30 @@
 				File file = new File(fileUrl);
 				fileNumbers++;
 				DownloadInfo i = new DownloadInfo(fileUrl);
+				VideoFileStatus status = new VideoFileStatus();
+				status.title = mText.title;
+				status.fileName = filename;
 				// size must parse as an integer: a non-number throws NumberFormatException, and a
 				// size of 0 makes the long division below throw ArithmeticException, both passed
 				// to the caller.
 				long count = Integer.valueOf(mText.size);
+				status.expectedSize = count;
 				if(file.exists()){
-		    		 long s = getFileSizes(file);
-		    		 // Integer division: with size 1000, a 999-byte file gives 0 (incomplete) and
-		    		 // a 1000-byte file gives 1 (complete); at twice the size or more the value
-		    		 // exceeds 1 and result is left as it was.
-		    		 i.progress = s / count;
-		    		 if(i.progress == (float)1){
-		    			 result &= true;
-		    		 }else if(i.progress < (float)1){
-		    			 result &= false;
-		    		 }
-	    		}else{
-	    			result &= false;
-	    			i.progress = (float)0;
-	    		}
-	    		downloadInfos.add(i);
+					long s = getFileSizes(file);
+					status.exists = true;
+					status.actualSize = s;
+					// Integer division: with size 1000, a 999-byte file gives 0 (incomplete) and
+					// a 1000-byte file gives 1 (complete); at twice the size or more the value
+					// exceeds 1, which also counts as complete.
+					i.progress = s / count;
+					status.complete = i.progress >= (float)1;
+				}else{
+					i.progress = (float)0;
+					status.complete = false;
+				}
+				result &= status.complete;
+				downloadInfos.add(i);
+				videoStatuses.add(status);
 			}
 			System.out.println("Result = " + result);
 			// 如果是完整的，封装成路径数组供播放使用
@@ -407,6 +403,85 @@
 			return false;
 		}
  	}
+	
+	/**
+	 * Checks the video files again and opens VideoActivity with every path when all are complete.
+	 * Otherwise the incomplete videos are reported; a thrown exception, such as a size that is not
+	 * a number, still ends in the plain toast.
+	 */
+	private void playVideosOrReport(){
+		boolean complete;
+		try {
+			complete = checkFiles();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "请您确认已将视频下载完全", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(complete){
+			Intent intent = new Intent(mContext, VideoActivity.class);
+			intent.putExtra("single", false);
+			intent.putExtra("path", path);
+			startActivity(intent);
+		}else{
+			showIncompleteVideos();
+		}
+	}
+	
+	/**
+	 * Lists the videos that stopped the last check in a dialog that can run the check again.
+	 * With no per-file details, as after an empty video list or missing storage, it falls back to
+	 * the plain toast.
+	 */
+	private void showIncompleteVideos(){
+		String message = buildIncompleteMessage();
+		if(message.length() == 0){
+			Toast.makeText(mContext, "请您确认已将视频下载完全", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("请您确认已将视频下载完全")
+			.setMessage(message)
+			.setPositiveButton("重新检查", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					playVideosOrReport();
+				}
+			})
+			.setNegativeButton("知道了", null)
+			.show();
+	}
+	
+	/**
+	 * One line per video the last check found missing or short, in video list order, headed by
+	 * the counts. Complete videos are left out; an empty string means there is nothing to report.
+	 */
+	private String buildIncompleteMessage(){
+		StringBuilder lines = new StringBuilder();
+		int incomplete = 0;
+		for(VideoFileStatus status : videoStatuses){
+			if(status.complete){
+				continue;
+			}
+			incomplete++;
+			lines.append("\n");
+			if(status.title == null || status.title.length() == 0){
+				lines.append(status.fileName);
+			}else{
+				lines.append(status.title);
+			}
+			if(!status.exists){
+				lines.append("：未下载");
+			}else{
+				lines.append("：已下载").append(status.percent()).append("%");
+			}
+		}
+		if(incomplete == 0){
+			return "";
+		}
+		return "共" + videoStatuses.size() + "个视频，其中" + incomplete + "个尚未下载完全：" + lines.toString();
+	}
 	
 	//获取文件大小
 	private long getFileSizes(File f) throws Exception{
@@ -443,4 +518,29 @@
 		GetHealthPlanTask();
     }
     
+	/**
+	 * What checkFiles found for one video: its title, the file name cut from its URL, whether the
+	 * file is on disk, the bytes found against the listed size, and whether it counts as complete
+	 * under the same test that sets readyToPlay.
+	 */
+	private static class VideoFileStatus {
+		String title;
+		String fileName;
+		boolean exists;
+		long actualSize;
+		long expectedSize;
+		boolean complete;
+
+		/**
+		 * Share of the listed size on disk, from 0 to 100; 0 when the listed size is not positive.
+		 */
+		int percent(){
+			if(expectedSize <= 0){
+				return 0;
+			}
+			long p = actualSize * 100 / expectedSize;
+			return (int) Math.min(p, 100);
+		}
+	}
+    
 }
